The class-home test only ever taps the first row of "my classes". Class 2 has its own dialogue, appointment and chapter, but no test opens class 2's home from the list. No test checks class 2's course screen either. A home that always loaded the first class, or ignored the tapped row, would still pass.

I want both rows of the list covered. The second row should open class 2's home showing only class 2's rows. The course screen for class 2 should list only class 2's chapter. The list-hosting setup should not be copied into each new test.

The first test builds everything itself. It creates the list fragment reflectively from the name `AiClassFrameHelper.getClassListFragment()` returns and hosts it in a plain `FragmentActivity`. It waits until the adapter holds two rows and lays the list out in a 4000-pixel frame. Then it clicks `tv_item_bt_1` on the holder at adapter position 0 and takes the started Intent from the list screen's shadow. Position 0 is hard-coded, both in the tap and in the comment that says the frame binds "the first row". From there the test checks that the home shows "Dialogue of class 1" and not "Dialogue of class 2", then follows the main-course tile to the course screen.

The weakness is that the negative check only looks in one direction. The first test opens class 1 and confirms class 2's dialogue is absent. That proves the home filters by class, but not that it takes the class from the tapped row. Suppose the list handed every row's click the first class, or the home ignored the Intent and fell back to the first cached class. The test would still pass, because class 1 is exactly what it expects. The seed data was clearly built to tell the classes apart. The comment in `setUp` says class 2 differs in its dialogue, appointment and chapter "so the tests can tell which class a screen loaded". Yet class 2 is reached from the list nowhere. Its home is opened only in the agreement-tip test, and that test opens it directly through `jumpAiClassActivity`, not through a tapped row.

The course screen has the same gap. Every test that builds `COURSE` passes a bean for class 1. The only check on the course screen that class 2's chapter is kept out is `!tabs.contains("Other class chapter")` on class 1's screen. No test asks the course screen for class 2 and checks that chapters 71 and 72 stay out.

For the home, I pull the list-hosting steps out of the first test into one private static helper, `openedFromList(int position)`. It does exactly what the first test does today and returns the Intent. The only difference is that the tapped position is a parameter. The first test then shrinks to `openedFromList(0)` plus its existing `assertEquals(HOME, ...)` and continues unchanged. A new test calls `openedFromList(1)`. I prefer a helper over copying the twenty-odd lines, because the fragment creation, the `commitNow`, the item-count wait and the tall layout would all have to be kept in step in two places.

I considered making the first test parameterized over both rows. The expectations are not symmetrical, though. Class 1 has a mock exam, an agreement row with `signStatus` 1, and a roll card, and the first test waits on `getIsRollFill() == 1` before tapping the main-course tile. Class 2 has no `class_agreements` row in the seed data, so its tile may well not open the course screen at all. Parameterizing would also mean a different runner next to `RobolectricTestRunner`. Two plain tests with their own assertions read better.

For the same reason, the new class-2 home test does not tap the main-course tile. Class 2's course screen gets its own test instead. That test builds `COURSE` from an Intent carrying a `classBean` for classId 2 and classStudentId 12, the way the lesson, ring and audit tests already build screens. I place it next to the other-class audit test, which already shows that "Other class chapter" renders on a screen even though chapter 81's `courseList` is empty.

Here is what the new home test checks. It waits for `rowTexts(rows)` on `rlv_course_home` to contain "Dialogue of class 2". The tile test shows class 1's dialogue landing in those rows, so class 2's probably lands there too. It then asserts the rows contain neither "Dialogue of class 1" nor "Mock of class 1". The decor view's texts must not contain "Dialogue of class 1" either. The mock check matters because `mock_exams` has a single row for classId 1. A home that leaked class 1's data would show it even if the dialogue filter happened to be correct.

Waiting on `rowTexts` instead of the decor texts has a small benefit. `rowTexts` throws `ArithmeticException` on an empty adapter, and `waitFor` treats that as "not yet". So the wait naturally covers the moment before any row exists.

The absence checks run once the dialogue is present. Dialogue and mock rows probably come in through the same load of the home. Still, an absence check can only say the mock is missing at that moment. The value of the test lies mainly in the positive "Dialogue of class 2" and the missing class 1 dialogue, and those are unambiguous.

The course-screen test waits for "Other class chapter" in the decor texts. It then asserts that "Chapter One", "Chapter Two" and "Lesson 1" are all absent. "Lesson 1" is the first course of chapter 71, so it would show up if the screen fell back to class 1's chapter page.

One edge case is whether the second row gets a view holder at all. The helper keeps the 4000-pixel frame, which is far taller than two list rows, so position 1 should bind alongside position 0. The row order probably follows the server's `classes` table, as the first test already assumes for position 0. If the holder is missing, the old code would throw a bare NullPointerException from `findViewHolderForAdapterPosition(position).itemView`. The helper instead asserts the holder is not null, with the position in the message, so a list that shows only one row fails in a readable way. The helper keeps the existing `assertNotNull` on the started Intent. The assertion on the Intent's class name stays in each test, so the first test still checks `HOME` exactly as before.

Here is the first test, before and after. Today it taps position 0, gets an Intent whose component is `CourseHomeActivity`, and sees "Dialogue of class 1" without "Dialogue of class 2". With the helper, `openedFromList(0)` performs the same steps and returns the same Intent, so every later assertion sees the same values.

Now the new path. `openedFromList(1)` taps the second row. The home built from that Intent should list "Dialogue of class 2", and neither "Dialogue of class 1" nor "Mock of class 1". A home that always loaded the first cached class would fail the first of those checks. For the course screen, classId 2 should give the tab "Other class chapter" only. A screen that ignored the bean's classId would show "Chapter One" and fail.

Nothing else in the file changes. `activityClass`, `waitFor`, `texts` and `rowTexts` keep their signatures and behaviour, so the search test that loads its screen through `ClassHomeAndCourseTest.activityClass` is unaffected. The helper is private and new. The seed data and server tables stay as they are.

The comments follow the code. The first test's comments about the fragment host and the 4000-pixel frame move into the helper and now speak of "the rows" instead of only the first. The class Javadoc gains a sentence saying that both rows are tapped and why.

@@ -74,7 +74,8 @@
 
 /**
  * A class tapped in "my classes" opens its class home with the server's rows for that class, and the
- * home's main-course tile opens the course screen with the class's chapters.
+ * home's main-course tile opens the course screen with the class's chapters. Both rows of the list are
+ * tapped, so a home that always loaded the first class would fail for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassHomeAndCourseTest {
@@ -139,27 +140,8 @@
 
     @Test
     public void aTappedClassOpensItsHomeWithTheServersRowsAndItsCourseScreen() throws Exception {
-        // The list fragment's class name comes from the helper and the fragment is created
-        // reflectively. It is hosted in a plain FragmentActivity, and commitNow makes its views
-        // exist at once.
-        Fragment host = (Fragment) Class.forName(AiClassFrameHelper.getClassListFragment()).newInstance();
-        FragmentActivity listScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        listScreen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        // Both classes of user 42 must be listed before a row is tapped.
-        waitFor(() -> rows(host).getAdapter().getItemCount() == 2);
-
-        // the first class's "进班学习" button
-        RecyclerView list = rows(host);
-        // A tall 4000-pixel frame gives the list room to bind the first row together with its
-        // buttons.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_bt_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started activities instead of launching them, so the Intent is taken
-        // from the shadow and then used to build the home.
-        Intent opened = shadowOf(listScreen).getNextStartedActivity();
-        assertNotNull(opened);
+        // the first class's "进班学习" button, which opens class 1's home
+        Intent opened = openedFromList(0);
         assertEquals(HOME, opened.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(activityClass(HOME), opened).setup().get();
@@ -184,6 +166,22 @@
         assertTrue(tabs.toString(), tabs.contains("Chapter One") && tabs.contains("Chapter Two"));
         // Chapter 81 belongs to class 2 and must not appear among class 1's tabs.
         assertTrue(tabs.toString(), !tabs.contains("Other class chapter"));
+    }
+
+    @Test
+    public void theSecondTappedClassOpensItsOwnHome() throws Exception {
+        // the second class's "进班学习" button, which must open class 2's home and not the first row's
+        Intent opened = openedFromList(1);
+        assertEquals(HOME, opened.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(activityClass(HOME), opened).setup().get();
+        RecyclerView rows = home.findViewById(R.id.rlv_course_home);
+        waitFor(() -> rowTexts(rows).contains("Dialogue of class 2"));
+        List<String> listed = rowTexts(rows);
+        assertTrue(listed.toString(), listed.contains("Dialogue of class 2"));
+        // Class 1's dialogue and its mock exam, the only mock on the server, must both be absent.
+        assertTrue(listed.toString(), !listed.contains("Dialogue of class 1") && !listed.contains("Mock of class 1"));
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Dialogue of class 1"));
     }
 
     @Test
@@ -389,6 +387,19 @@
     }
 
     @Test
+    public void theSecondClasssCourseScreenListsOnlyItsOwnChapters() throws Exception {
+        // the Intent the main-course tile would start for class 2, built here because class 2 has no
+        // agreement row and its home's tile is not tapped
+        ClassListBean cls = new Gson().fromJson("{\"classId\":2,\"classStudentId\":12,\"classTypeId\":3,\"skuId\":5,\"classCourseType\":8,\"type\":1}", ClassListBean.class);
+        Activity courseScreen = Robolectric.buildActivity(activityClass(COURSE), new Intent().putExtra("classBean", cls)).setup().get();
+        waitFor(() -> texts(courseScreen.getWindow().getDecorView()).contains("Other class chapter"));
+        List<String> tabs = texts(courseScreen.getWindow().getDecorView());
+        // Chapter 81 is class 2's only chapter; chapters 71 and 72 and their lessons belong to class 1.
+        assertTrue(tabs.toString(), tabs.contains("Other class chapter"));
+        assertTrue(tabs.toString(), !tabs.contains("Chapter One") && !tabs.contains("Chapter Two") && !tabs.contains("Lesson 1"));
+    }
+
+    @Test
     public void aVideoLessonsRingOpensItsStudyRecord() throws Exception {
         // the video lesson's length comes without a colon and without a video time
         server.table("chapters").get(0).getAsJsonObject().getAsJsonArray("courseList").get(1).getAsJsonObject().addProperty("videoLength", "45");
@@ -489,6 +500,36 @@
         // The cast is unchecked, so a class that is not an Activity is not caught here; the
         // problem shows up only when Robolectric builds it.
         return (Class<? extends Activity>) Class.forName(className);
+    }
+
+    /**
+     * Hosts the class list in a plain screen, taps the "进班学习" button of the row at this adapter
+     * position and returns the Intent that the list screen started.
+     */
+    private static Intent openedFromList(int position) throws Exception {
+        // The list fragment's class name comes from the helper and the fragment is created
+        // reflectively. It is hosted in a plain FragmentActivity, and commitNow makes its views
+        // exist at once.
+        Fragment host = (Fragment) Class.forName(AiClassFrameHelper.getClassListFragment()).newInstance();
+        FragmentActivity listScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        listScreen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        // Both classes of user 42 must be listed before a row is tapped.
+        waitFor(() -> rows(host).getAdapter().getItemCount() == 2);
+
+        RecyclerView list = rows(host);
+        // A tall 4000-pixel frame gives the list room to bind the rows together with their
+        // buttons.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.findViewById(R.id.tv_item_bt_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started activities instead of launching them, so the Intent is taken
+        // from the shadow and then used to build the home.
+        Intent opened = shadowOf(listScreen).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 
     private static RecyclerView rows(Fragment host) {
